Coming back to the message home screen after its view was destroyed, or after the fragment was restored, fills the tabs with brand-new topic and top rated pages although the earlier ones still exist. The tabs should keep working with the existing pages, so that no unused duplicates are created.

onViewCreated calls setupTabs each time this fragment gets a view, and setupTabs always calls getTopicFragment("174") and getTopRatedFragment("175"). The pages live in the child fragment manager, though, and that outlives a single view: when the fragment returns from the back stack or is restored after a configuration change, the manager still holds the pages from before. FragmentTitlePagerAdapter probably follows the stock pager adapters and brings those back itself. In that case the two new instances sit in its list without ever being attached, and anything that asks the adapter for a page by position gets an object that is not on screen.

Take a first opening: the child manager is empty, so both pages are created with channels "174" and "175", now and afterwards. Then take a return with both pages still held. Today two more fragments are built and handed to the adapter. With the new lines findPage returns the held TopicNewsFragment and TopRatedNewsFragment, and neither factory method is called. If only one page is held, only the other one is built.

I look pages up by exact class, because the two tabs use two different classes and each appears once. Looking them up by tag would tie this fragment to the pager adapter's internal tag format. Keeping the adapter in a field would help with the back stack but not with a restored fragment, which is a new object. I compare getClass() and avoid an instanceof style check so that a possible inheritance link between the two page classes cannot put one page in both tabs. getFragments() only lists added fragments, which is enough here: an offscreen limit of 2 keeps both pages of a two-tab pager attached.

Reused pages keep the arguments they already carry, so setArguments is not called on them again. Tab order and titles stay as they are, and the factory methods still return a fresh fragment on each call. A test should destroy and recreate the view, then check that the adapter's items are the same instances the child manager holds, and that a first opening still yields the topic page followed by the top rated page. How the adapter restores its pages still has to be checked against its own code.

@@ -58,8 +58,17 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager());
-        adapter.addFragment(getTopicFragment("174"), getString(R.string.label_topic));
-        adapter.addFragment(getTopRatedFragment("175"), getString(R.string.label_top_rated_news));
+        // The child fragment manager outlives the view, so pages from an earlier view are reused.
+        TopicNewsFragment topicPage = findPage(TopicNewsFragment.class);
+        if (topicPage == null) {
+            topicPage = getTopicFragment("174");
+        }
+        TopRatedNewsFragment topRatedPage = findPage(TopRatedNewsFragment.class);
+        if (topRatedPage == null) {
+            topRatedPage = getTopRatedFragment("175");
+        }
+        adapter.addFragment(topicPage, getString(R.string.label_topic));
+        adapter.addFragment(topRatedPage, getString(R.string.label_top_rated_news));
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
@@ -90,4 +99,14 @@
         super.onViewCreated(view, savedInstanceState);
         setupTabs(mViewPager, mTabLayout);
     }
+
+    /** Returns the page of exactly this class that the child manager holds, or null if none. */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page.getClass() == pageClass) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
 }
